The power curve test claims the "-" point is the one left out, but it only checks the bar at index 1. It never checks index 0 or index 2, and it reads just two cells of the exception row. Either mistake could slip through. It should pin down which point was left out and the whole period.

The test feeds yAxis values "10", "42" and "-" and checks two things about the bar data set: it has two entries, and the value at x index 1 is 42. Those checks hold when the "-" point is dropped. They would also hold under a parsing mistake that dropped the first point and kept the last one at index 2 as some value. They would hold, too, if the entries were shifted but 42 happened to land on index 1. The comment says dropping the "-" point does not shift the earlier entries, yet nothing checks index 0, and nothing checks that index 2 is really empty. The test's name promises the line's exception periods. Even so, the row built from tableList is read only at columns 0 and 3, so recoveryTime and exceptionKeep could be swapped or missing unnoticed.

I keep the existing assertions and add to them. For the bars, I check that index 0 gives 10. I also check that index 2 gives Float.NaN, which is what the data set's getYValForXIndex returns when no entry sits at that x index. JUnit's float assertEquals treats NaN as equal to NaN, so this reads naturally. Together with the entry count of 2, this fixes the entries at indexes 0 and 1. It also shows that the "-" at index 2 is the point that was left out.

For the form, column 0 holds happenTime and column 3 holds typeName. So the fields in between are probably laid out in the bean's order: recoveryTime at column 1 and exceptionKeep at column 2. That layout still has to match the form's column order. I check "2024-05-02 00:30:00" and "15分钟" there, so the row shows a full period from start to recovery with its length. I leave the status columns alone, because the task is about the period itself.

Take the present stub. Under the current checks, a data set {x0:10, x1:42} and a broken one {x1:42, x2:0} both pass. Under the new checks the first still passes. The second fails on index 0, which gives NaN instead of 10, and on index 2, which gives 0 instead of NaN. The stub, the intent and the other assertions stay the same.

@@ -64,13 +64,21 @@
         CombinedData bars = ((CombinedChart) a.findViewById(R.id.my_Combined_chart)).getData();
         // Three yAxis values give only two bars, because the "-" point is left out.
         assertEquals(2, bars.getBarData().getDataSetByIndex(0).getEntryCount());
-        // 42 stays at x index 1, so dropping the "-" point does not shift the earlier entries.
+        // 10 stays at x index 0 and 42 at x index 1, so dropping the "-" point does not shift the
+        // earlier entries.
+        assertEquals(10f, bars.getBarData().getDataSetByIndex(0).getYValForXIndex(0), 0.001f);
         assertEquals(42f, bars.getBarData().getDataSetByIndex(0).getYValForXIndex(1), 0.001f);
+        // x index 2 has no bar at all: the "-" point is the one left out, not turned into a value.
+        assertEquals(Float.NaN, bars.getBarData().getDataSetByIndex(0).getYValForXIndex(2), 0.001f);
         LineChart line = a.findViewById(R.id.top_line_chart2);
         // The line chart keeps all three xAxis2 labels, including the last one.
         assertEquals(3, line.getData().getXValCount());
         ECSlideForm form = ECScreens.form(a, R.id.form_comp);
+        // The row shows the whole exception period: when it happened, when it recovered and how
+        // long it lasted, before its type.
         assertEquals("2024-05-02 00:15:00", ECScreens.shownCell(form, 0, 0));
+        assertEquals("2024-05-02 00:30:00", ECScreens.shownCell(form, 0, 1));
+        assertEquals("15分钟", ECScreens.shownCell(form, 0, 2));
         assertEquals("停产期间用电", ECScreens.shownCell(form, 0, 3));
     }
 }
